An entry's attributes (selected, folder, hidden, locked, shared, writable, system) are settled when it is created and can only be asked about afterwards. The path can be changed later, but the attributes cannot, and an entry created without arguments can never become anything but a plain file. Nor can the complete set of attributes be read in one go. Make every attribute changeable on an existing entry, singly or several together, without disturbing the others, and make the whole set readable. All existing questions must keep their present answers. This lets the browser update an entry's state instead of rebuilding it.

The attributes of a file entry live in one integer, flags, and the methods I am looking at only ever read it. isWritable, isSelected, isSystem, isShared, isFolder, isLocked and isHidden each mask one bit and compare the result with the constant. hasFlag does the same with whatever mask it is given. None of them has a counterpart that writes.

That is lopsided, because the path and the display name both have setters: setPath sits right after isWritable, and setDisplayName right after isLocked. So an entry can be renamed or moved in place, yet not selected, deselected, hidden or locked. For a file browser, selection is the attribute that changes most often, and it is one of the frozen ones.

The argument-less constructor shows the gap most clearly. Its body is empty, so flags keeps the integer default of zero. After that, setPath and setDisplayName can fill in the texts, but nothing turns the entry into a folder. The object is only half usable when built that way.

The workaround today is to build a replacement entry with a different number. Callers do construct entries with a path, a name and an integer, for example 3, 2 and 1. To do that for an existing entry, though, one must know its current number, and there is no direct way to get it. The caller would have to ask all seven questions and reassemble the mask by hand, which is clumsy and goes wrong as soon as one question is forgotten.

So I want two things: a way to write bits, and a way to read them all. For writing, the natural shape is the mirror of hasFlag, namely setFlag taking a mask and a boolean. When the boolean is true it ors the mask in; when it is false it ands with the complement. Both operations leave every bit outside the mask alone, which is the property that matters most here.

On top of that I give each named question a named setter: setWritable next to isWritable, setSelected next to isSelected, and so on for all seven. One could stop at setFlag and let callers pass constants, but the class already offers both the general hasFlag and the named questions, and offering only the general form for writing would keep the lopsidedness. The named setters also read better where a checkbox state is passed straight in.

I considered a method that overwrites the whole integer instead of one that touches chosen bits. It invites exactly the mistake I want to prevent: a caller who means to deselect an entry writes a fresh value and silently loses the hidden or locked state. With setFlag the caller names what changes and everything else survives. Reading the whole value is harmless, so getFlags simply returns the integer, in the form that the integer argument at construction takes.

With setters arriving, I also want the masking in one place for each direction. The seven questions repeat the same comparison, each with its constant written twice, so a slip in one of them would make a setter and its question disagree. If each question returns hasFlag of its constant and each setter calls setFlag with the same constant, the pair sits side by side with the constant named once in each. hasFlag itself can return its comparison directly, since the if around it only turns a boolean into the same boolean.

Take an entry created without arguments. Under the present lines flags is zero, so isHidden compares zero with FLAG_HIDDEN and answers false, and there is no call that makes it answer anything else. Under the new lines it still answers false at first. After setHidden(true) the integer equals FLAG_HIDDEN, isHidden answers true, and isFolder still answers false. setHidden(false) brings the integer back to zero.

Now take an entry whose flags are FLAG_SELECTED together with FLAG_FOLDER. Today isSelected and isFolder both answer true, and they keep doing so for the life of the object. With the new lines they give the same answers until somebody calls setSelected(false); then getFlags returns FLAG_FOLDER alone, isSelected answers false and isFolder still answers true. Calling setSelected(false) again changes nothing, because clearing a clear bit has no effect. That is why I use the complement and not an exclusive or, which would switch the bit back on.

Combined masks deserve a thought. hasFlag answers true only if every bit of the mask is set, so an entry with only FLAG_LOCKED answers false for FLAG_LOCKED combined with FLAG_HIDDEN. setFlag with that combination and true sets both, after which hasFlag answers true; with false it clears both, even if only one was set. A mask of zero leaves the entry as it is, and hasFlag of zero is always true, as it already is now. I do not reject bits that have no constant, since hasFlag accepts any integer too and a new exception would only surprise people.

The entries are the result type of the calls that list roots and servers, so they probably travel between server and browser. I add no field and leave the meaning of the bits alone, so the data inside an entry stays as it is. One point still has to be checked: if copies are stored anywhere through plain Java serialization without a declared version number, new public methods alter the computed number. I expect these objects are short-lived, but it is worth a look. The code also has to stay plain enough for the browser side, and integer operators and simple methods are.

Entries become a little more mutable, so two parts of the program holding the same object will see each other's attribute changes. That is already the case for the path and the display name through their setters, so I see no new kind of risk. Nobody's entry changes unless somebody calls one of the new methods. The argument-less constructor deserves a short comment saying that no flag is set and that the attributes can be filled in afterwards, since that is now true and useful to know.

A test should pin down the pairing first: for each of the seven attributes, start from an empty entry, set it, check that its question answers true and the other six answer false, then clear it and check that getFlags is zero. A second test should start with every flag set, clear one at a time, and check that the other six survive. A third should cover a combined mask in both directions and a repeated set and clear. Finally, an entry built with the integer 3 should give back 3 from getFlags, which ties the new reading method to the way entries are built today.

@@ -54,12 +54,15 @@
 
   public boolean isWritable()
   {
-    if( (flags & FLAG_WRITABLE) == FLAG_WRITABLE)
-    {
-      return true;
-    }
-
-    return false;
+    return hasFlag(FLAG_WRITABLE);
+  }
+
+  /**
+   * Marks the file as writable or not writable
+   */
+  public void setWritable(boolean writable)
+  {
+    setFlag(FLAG_WRITABLE, writable);
   }
 
   public void setPath(String path)
@@ -69,32 +72,41 @@
 
   public boolean isSelected()
   {
-    if( (flags & FLAG_SELECTED) == FLAG_SELECTED)
-    {
-      return true;
-    }
-
-    return false;
+    return hasFlag(FLAG_SELECTED);
+  }
+
+  /**
+   * Selects or deselects the file
+   */
+  public void setSelected(boolean selected)
+  {
+    setFlag(FLAG_SELECTED, selected);
   }
 
   public boolean isSystem()
   {
-    if( (flags & FLAG_SYSTEM) == FLAG_SYSTEM)
-    {
-      return true;
-    }
-
-    return false;
+    return hasFlag(FLAG_SYSTEM);
+  }
+
+  /**
+   * Marks the file as a system file or an ordinary file
+   */
+  public void setSystem(boolean system)
+  {
+    setFlag(FLAG_SYSTEM, system);
   }
 
   public boolean isShared()
   {
-    if( (flags & FLAG_SHARED) == FLAG_SHARED)
-    {
-      return true;
-    }
-
-    return false;
+    return hasFlag(FLAG_SHARED);
+  }
+
+  /**
+   * Marks the file as shared or not shared
+   */
+  public void setShared(boolean shared)
+  {
+    setFlag(FLAG_SHARED, shared);
   }
 
   /**
@@ -105,12 +117,26 @@
    */
   public boolean hasFlag(int flag)
   {
-    if( (flags & flag) == flag)
-    {
-      return true;
-    }
-
-    return false;
+    return (flags & flag) == flag;
+  }
+
+  /**
+   * Sets or clears the given flag. All other flags keep their value. Several
+   * flags can be combined to change them together.
+   * 
+   * @param flag
+   * @param on true to set the flag, false to clear it
+   */
+  public void setFlag(int flag, boolean on)
+  {
+    if( on)
+    {
+      flags = flags | flag;
+    }
+    else
+    {
+      flags = flags & ~flag;
+    }
   }
 
   public String getDisplayName()
@@ -121,6 +147,14 @@
   public String getPath()
   {
     return path;
+  }
+
+  /**
+   * Returns all flags of the file combined in one value
+   */
+  public int getFlags()
+  {
+    return flags;
   }
 
   /**
@@ -168,6 +202,10 @@
     
   }
 
+  /**
+   * Construct an empty instance with no flag set. The path, the display name and
+   * the flags can be set afterwards.
+   */
   public FileFlags()
   {
 
@@ -175,24 +213,28 @@
 
   public boolean isFolder()
   {
-    if( (flags & FLAG_FOLDER) == FLAG_FOLDER)
-    {
-      return true;
-    }
-
-    return false;
-
+    return hasFlag(FLAG_FOLDER);
+  }
+
+  /**
+   * Marks the file as a folder or a plain file
+   */
+  public void setFolder(boolean folder)
+  {
+    setFlag(FLAG_FOLDER, folder);
   }
 
   public boolean isLocked()
   {
-    if( (flags & FLAG_LOCKED) == FLAG_LOCKED)
-    {
-      return true;
-    }
-
-    return false;
-
+    return hasFlag(FLAG_LOCKED);
+  }
+
+  /**
+   * Marks the file as locked or not locked
+   */
+  public void setLocked(boolean locked)
+  {
+    setFlag(FLAG_LOCKED, locked);
   }
 
   public void setDisplayName(String displayName)
@@ -202,13 +244,15 @@
 
   public boolean isHidden()
   {
-    if( (flags & FLAG_HIDDEN) == FLAG_HIDDEN)
-    {
-      return true;
-    }
-
-    return false;
-
+    return hasFlag(FLAG_HIDDEN);
+  }
+
+  /**
+   * Marks the file as hidden or visible
+   */
+  public void setHidden(boolean hidden)
+  {
+    setFlag(FLAG_HIDDEN, hidden);
   }
 
 }
